The home screen's loading bar does not follow the three loads behind it. Depending on which answer arrives last, it can close while the user info is still outstanding or never be closed at all. A failed load can leave it open, and on a second refresh the first answer closes it early. The bar should close once the latest round of user info, counts and points requests has ended, in any order, whether each succeeded or failed. getLoginUserInfoFlag should also become true when the user info arrives. Data and failure messages must still reach the view as today.

The loading bar is closed from two places, and they disagree on when it should close. The success callback for the counts tests getPointLevelFlag and loadWaitingToDoNumFlag, while the one for points tests those two plus getLoginUserInfoFlag. The third load, loadLoginUserInfo, tests nothing and sets nothing: its success callback only calls setUserInfo on the view. So whether the bar closes depends on arrival order, which the network decides.

Take a first load where all three requests go out, getLoginUserInfoFlag is still false, and the answers come back as counts, points, user info. The counts callback sees getPointLevelFlag false and leaves the bar. The points callback sees true, true and false, and leaves it too. The user info callback then has no check to make, so nothing here closes the bar even though every load succeeded. The view may set getLoginUserInfoFlag itself, since it is public, but even then no check runs after the last answer.

Now swap the order to points, counts, user info. The points callback sees loadWaitingToDoNumFlag false and does nothing. The counts callback sees both of its flags true and calls hideLoadingBar while the user info is still on its way. The same three successes give a bar that never closes in one order and closes early in the other.

Repeat loads are a second problem. The flags start as false and the callbacks only ever write true. Unless the view resets them, on a second refresh getPointLevelFlag and loadWaitingToDoNumFlag still hold true from the first round, so the first successful counts answer closes the bar however much is outstanding. A flag that says "this has succeeded at some point" cannot answer "is anything still running".

Failure is the third. The failure callbacks pass the failure to the view and leave the flags alone. If points fail on the first load, getPointLevelFlag stays false and neither check can pass. The view's own failure handlers may well hide the bar, but that would close it for one failure while the other loads run, and I do not want the outcome to rest on it.

The smallest repair would be to set getLoginUserInfoFlag in its success callback and use the three-flag test everywhere. That fixes ordering on the first load only. Resetting the flags when a load starts would help the second round, but failures would still block the bar, and two overlapping requests of the same kind would share one boolean, so the older answer would count as the newer one. It would also make the public flags drop back to false at moments when other code may be reading them.

So I separate the two questions. The public flags keep their names and their meaning, and are written true on success as before, with getLoginUserInfoFlag now written here as well. The decision about the bar moves to a private LoadProgress per kind of load, which counts the requests still running. Each call makes a HomeRequest, which raises the count on creation and lowers it in finish. The bar closes when a request finishes and all three kinds are settled.

A bare count has one trap: before a load has started, its count is zero, which looks the same as finished. If the counts were requested and answered before points were even asked for, the bar would close too soon, whereas today the two-flag test holds it. LoadProgress therefore carries awaitingFirst, true for counts and points until each has answered once. User info starts with it false, because today's counts check never requires it, and a screen that skips that request should not wait for it forever. IndexFragment does call all three loads, but I cannot assume it always does so together.

With that in place, the first example runs as follows. All three counts stand at 1. Counts finish and drop to 0, but points are still running; points finish, but user info is still at 1; user info finishes, all three are settled, and hideLoadingBar is called. With points, counts, user info, the call again comes on the third answer. If points fail instead of succeeding, finish still runs and the result is the same, with onFail delivered to the view.

On a second refresh awaitingFirst is already false everywhere, so only the running counts matter. If just the counts are refreshed, the bar closes on that one answer. If two counts requests overlap, running is 2 and the bar waits for both. I keep delivering both answers to the view, as happens now; deciding which one to trust is a different question from when the bar closes.

The points listener has two failure methods, onFail() and onFail(String). The biz layer probably calls only one of them per request, but I would rather not have the count rest on that. HomeRequest remembers that it has finished, so a second callback for the same request leaves the count alone and cannot drive it below zero. The view still receives whatever callbacks the biz makes.

For locking I keep token. Starting and finishing both take it, so the count and the check are one step, and hideLoadingBar is called while it is held, as the points path does now. setPointAndLevel moves out of the lock, since it shares no state with the bookkeeping. The counts path, which had no lock, gains one through finish. The callbacks most likely arrive on the main thread anyway, so this should cost nothing.

I keep the present order on success: the bar is dealt with first, then the data goes to the view. Failures follow the same order, so finish comes before onFail or onGetNumFail. The visible consequence is that hideLoadingBar can now be called after a failure, possibly when the view has already hidden the bar itself, and I still have to check that a repeated call is harmless there. The header comment, which says the bar is gated by the public flags, becomes false and has to be rewritten along with the comments beside the old checks.

A test should use a fake view that counts hideLoadingBar calls and a fake biz that holds its listeners, which needs some way to put the fake in place of IndexBiz. It should run all six arrival orders and expect exactly one call, on the third answer. It should repeat that with each load failing in turn, run a second round on the same presenter to show that the first answer no longer closes the bar, and call both points failure methods for one request while another runs. One more case should leave out user info entirely and expect the bar to close after counts and points.

@@ -2,8 +2,10 @@
  * Loads the home screen data: the logged-in user, the waiting-to-do counts, and the points and
  * level. It also handles scanned QR codes by asking the biz for a document type, a test name, or
  * playback on a PC. Results go back to IIndexView, and the counts are also saved through the biz.
- * hideLoadingBar is gated by public flags, so the bar closes only once the related loads have
- * succeeded; loadWaitingToDoNumFlag and getPointLevelFlag are set in their success callbacks.
+ * Each of the three loads is tracked from its start to its answer, and hideLoadingBar is called
+ * when none of them is still running, whether they succeeded or failed. The public flags only
+ * record that a load has succeeded; each is set in the success callback of its load and does not
+ * decide when the bar closes.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -43,25 +45,102 @@
      */
     public boolean getLoginUserInfoFlag = false;
     /**
+     * 待处理数据请求的进度,首次返回之前不关闭加载框
+     */
+    private final LoadProgress waitingNumProgress = new LoadProgress(true);
+    /**
+     * 等级成长值请求的进度,首次返回之前不关闭加载框
+     */
+    private final LoadProgress pointLevelProgress = new LoadProgress(true);
+    /**
+     * 用户信息请求的进度,没有发起请求时不影响加载框
+     */
+    private final LoadProgress userInfoProgress = new LoadProgress(false);
+    /**
      * 使用synchronized时新建一个对象获取标记
      */
     private byte[] token = new byte[0];
 
+
+    /**
+     * 首页某一类请求的进度,读写时需持有token
+     */
+    private static class LoadProgress {
+        /**
+         * 已发起但还没有返回的请求数
+         */
+        private int running = 0;
+        /**
+         * 是否还在等待第一次返回
+         */
+        private boolean awaitingFirst;
+
+        LoadProgress(boolean awaitingFirst) {
+            this.awaitingFirst = awaitingFirst;
+        }
+
+        boolean isSettled() {
+            return running == 0 && !awaitingFirst;
+        }
+    }
+
+    /**
+     * 首页的一次请求,创建时开始计数,返回时(无论成功失败)调用finish
+     */
+    private class HomeRequest {
+        private final LoadProgress progress;
+        private boolean finished = false;
+
+        HomeRequest(LoadProgress progress) {
+            this.progress = progress;
+            synchronized (token) {
+                progress.running++;
+            }
+        }
+
+        /**
+         * 结束本次请求,三类请求都已结束时关闭加载框
+         */
+        void finish() {
+            synchronized (token) {
+                // A listener may be called more than once for one request; only the first call
+                // counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                progress.running--;
+                progress.awaitingFirst = false;
+                if (waitingNumProgress.isSettled() && pointLevelProgress.isSettled()
+                        && userInfoProgress.isSettled()) {
+                    indexView.hideLoadingBar();
+                }
+            }
+        }
+    }
 
     public IndexPresenter(IIndexView indexView) {
         this.indexView = indexView;
         indexBiz = new IndexBiz();
     }
 
+    /**
+     * 获取登录用户信息
+     * @param _sessionid4pad_
+     */
     public void loadLoginUserInfo(String _sessionid4pad_) {
+        final HomeRequest request = new HomeRequest(userInfoProgress);
         indexBiz.getLoginUserInfo(_sessionid4pad_, new OnUserInfoListener() {
             @Override
             public void onSuccess() {
+                getLoginUserInfoFlag = true;
+                request.finish();
                 indexView.setUserInfo();
             }
 
             @Override
             public void onFail() {
+                request.finish();
                 indexView.onFail();
             }
         });
@@ -72,17 +151,12 @@
      * @param context
      */
     public void loadWaitingToDoNum(final Context context) {
+        final HomeRequest request = new HomeRequest(waitingNumProgress);
         indexBiz.loadWaitingToDoNum(context, new OnWaitingToDoNum() {
             @Override
             public void onSuccess(int courseNum, int homeworkNum, int questionNum) {
-                // The flag is set before the check, so whichever of this callback and
-                // getPointLevel's finishes second sees both flags true. This check needs two flags
-                // and takes no lock, while the one in getPointLevel needs three flags and holds
-                // token.
                 loadWaitingToDoNumFlag = true;
-                if (getPointLevelFlag && loadWaitingToDoNumFlag) {
-                    indexView.hideLoadingBar();
-                }
+                request.finish();
                 // The view gets the counts before they are stored through saveNumToSP.
                 indexView.updataWaitingTodoNum(courseNum, homeworkNum, questionNum);
                 saveNumToSP(context, courseNum, homeworkNum, questionNum);
@@ -90,37 +164,39 @@
 
             @Override
             public void onFail() {
-                // Failure leaves loadWaitingToDoNumFlag false, so this path alone never closes the
-                // loading bar.
+                // Failure does not touch loadWaitingToDoNumFlag, but it ends the request, so the
+                // loading bar does not wait for it any longer.
+                request.finish();
                 indexView.onGetNumFail();
             }
         });
     }
 
+    /**
+     * 获取等级成长值
+     * @param context
+     */
     public void  getPointLevel(Context context) {
+        final HomeRequest request = new HomeRequest(pointLevelProgress);
         indexBiz.getPoint(context, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object data) {
-                // Holding token makes the flag write and the three-flag check one step with
-                // respect to any other block that locks on token.
-                synchronized (token) {
-                    getPointLevelFlag = true;
-                    if (getPointLevelFlag && loadWaitingToDoNumFlag && getLoginUserInfoFlag) {
-                        indexView.hideLoadingBar();
-                    }
-                    // data is cast to PointsEntity.Data, so any other type from the biz throws
-                    // ClassCastException here.
-                    indexView.setPointAndLevel(((PointsEntity.Data) data));
-                }
-            }
-
-            @Override
-            public void onFail() {
+                getPointLevelFlag = true;
+                request.finish();
+                // data is cast to PointsEntity.Data, so any other type from the biz throws
+                // ClassCastException here.
+                indexView.setPointAndLevel(((PointsEntity.Data) data));
+            }
+
+            @Override
+            public void onFail() {
+                request.finish();
                 indexView.onFail();
             }
 
             @Override
             public void onFail(String msg) {
+                request.finish();
                 indexView.onFail(msg);
             }
         });
